Exporting the member income and expense CSV does all its disk work inside the tap handler, so on slow or busy storage the statistics screen freezes until the file is written. Please keep the screen responsive during the export, with the same file name, contents, share sheet and failure toast as now. Further taps on the export button while a file is being written should do nothing. If the user leaves the screen first, no share sheet or toast should appear. A failed write should not damage the file from an earlier export of the same month.

The export branch, code 17, finishes its text in `sb` and then does everything else before `onClick` returns. It resolves `ctx.cacheDir`, creates the `export` directory, writes the file with `writeText`, asks `FileProvider` for a URI and starts the chooser. Android calls click listeners on the main thread, so the directory creation and the write both block drawing and input.

The text is probably small, so on an idle device the pause is short. Its length depends on storage, though, not on this code, and storage that is nearly full or busy with other work can stall even a small write. Nothing in the branch limits that wait, and the user sees a frozen screen with no explanation.

The cause is only where the disk work runs. The listener already has the right tool, because it imports `lifecycleScope` and `launch`. I can therefore start a coroutine in the view lifecycle scope, move the disk work to `Dispatchers.IO` with `withContext`, and come back to the main thread for the toast or the chooser. No new library is needed, only three more imports from kotlinx.coroutines.

I could put the whole branch in the background, including the assembly of the text, but I prefer not to. Building the string is cheap next to disk access, and it reads the summary and the title from the fragment, which belong to the main thread. The number formatter used for the rows is probably a shared instance too, and Java's formatters are not safe to use from several threads. So the text is completed during the tap, and the coroutine receives two immutable strings: the file name and the content.

A bare background thread would also unblock the screen, but it would need its own way back to the main thread and its own check that the fragment still has a view. The view lifecycle scope gives me both. If the view is destroyed during the write, the coroutine is cancelled, `withContext` throws on resumption instead of returning, and neither `showToast` nor `shareCsv` runs. That is the right result for a user who has left the screen.

Cancellation affects where `runCatching` may go. If it wrapped the `withContext` call, it would catch the `CancellationException` as well, turn it into null, and the code would go on to show the failure toast on a screen that is gone. I therefore place it inside the `withContext` block, around plain blocking file calls only. It then catches real I/O failures, and cancellation passes through untouched.

Once the write no longer blocks the main thread, a second tap can arrive while the first write is still running. Today that cannot happen, because the second click is not delivered until the first handler returns. Without a guard, two quick taps would open two share sheets. I keep the coroutine's `Job` in `exportJob` and return early while it is active. Clicks all arrive on the main thread, so a plain private property is enough and no lock is needed.

I also considered disabling the tapped view during the export. That would change how the button looks, and it would have to be enabled again on every way out, including failure. The job needs no such cleanup, because it stops being active however the coroutine ends. The guard sits after the check for empty member data, so that check keeps its place and its toast.

The guard belongs to one listener instance, which leaves a narrow gap. If the view is recreated during a write, for example by a rotation, the new view gets a new listener whose `exportJob` is null. Cancelling the old coroutine does not interrupt a blocking `writeText` that is already running. A tap on the new screen could then start a second writer for the same month, and both would write to the same path.

For that reason I write to a temporary file in the same directory and rename it to the final name only when it is complete. Two overlapping exports then each have their own temporary file, and the final name always refers to a whole file. `renameTo` reports failure by returning false instead of throwing, so I turn false into null and treat it like any other failed write. The `finally` block deletes whatever is left under the temporary name, and after a successful rename there is nothing there to delete.

Take a month label such as 2024年3月. Keeping only the digits gives the suffix 20243, and the file is 成员收支_20243.csv in the `export` directory of the cache. Under the present lines the tap handler writes that file itself and returns only after the chooser has been requested. Under the new lines the handler returns once the coroutine has suspended for the write, and the same name, the same UTF-8 text and the same chooser title follow when the file is ready. A label without digits still gives 成员收支_month.csv.

Now take the same label with a full disk and an earlier 成员收支_20243.csv in place. Today `writeText` opens that file and truncates it before it fails, `getOrNull` gives null, and the user sees 导出失败 while the earlier file is already empty or cut short. With the new lines the failure hits the temporary file, which is deleted, the result is null, the same toast appears, and the earlier file keeps its content. Creating the directory also moves inside `runCatching`, so an exception thrown there leads to the toast as well, where today it would escape from the handler.

Two things stay deliberately as they are. `getUriForFile` remains outside any catch, because an authority that does not match the manifest is a configuration mistake and should still fail loudly. The share intent keeps its type, its stream extra and its read grant, and only moves into `shareCsv`. If the app goes to the background during the write while its view survives, the chooser is still requested, and the system may refuse to show it. The write is normally too short for that to justify extra state.

The comments need to follow. The header of the listener should say that the write happens in the background, and the description of `onClick` should no longer claim that the outcome depends only on the action. A test should pin down the file name and the exact content for a known summary, one chooser for two taps during a slow write, and a working export on a later tap. It should also check that destroying the view during the write produces neither a toast nor a chooser, and that a failed write leaves the earlier file intact and no temporary file behind.

@@ -3,9 +3,9 @@
  * fixed action code picks a branch that either calls into the fragment or changes view-model
  * state. Month navigation uses signed offsets, where 0 is the current month and negatives go back
  * in time, so the forward buttons stop at 0. Two branches build input dialogs whose confirm
- * buttons pass the views to other listeners. Another writes a CSV of per-member totals to the
- * cache directory and shares it through a FileProvider. Any code not listed, including anything
- * above 27, falls through to yearly granularity.
+ * buttons pass the views to other listeners. Another builds a CSV of per-member totals, writes it
+ * to the cache directory on a background thread and then shares it through a FileProvider. Any
+ * code not listed, including anything above 27, falls through to yearly granularity.
  */
 package com.galtenor.xiaogou.ui.statistics
 
@@ -21,7 +21,10 @@
 import com.galtenor.xiaogou.data.auth.ReportFormatter
 import com.galtenor.xiaogou.ui.add.DialogClickLambda
 import com.galtenor.xiaogou.ui.budget.DialogActionListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Calendar
 
@@ -31,7 +34,15 @@
     val action: Int,
 ) : View.OnClickListener {
     /**
-     * The tapped view is ignored, so the outcome depends only on action.
+     * The CSV export started last by this listener, or null if there has been none. It is only
+     * read and written on the main thread, and stays active until the share sheet has been
+     * requested, the write has failed or the view has been destroyed.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * The tapped view is ignored, so the branch taken depends only on action. The CSV export
+     * (code 17) additionally does nothing while an earlier export is still being written.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -167,7 +178,11 @@
                     fragment.showToast("暂无可导出的成员数据")
                     return
                 }
-                val ctx = fragment.requireContext()
+                // The file is written in the background, so a second tap can arrive before the
+                // first export is done. It is ignored, or two share sheets would open.
+                if (exportJob?.isActive == true) return
+                // The whole text is built here on the main thread, because it reads fragment
+                // state. Only the finished string is handed to the background write.
                 val bookName = fragment.titleText
                 val monthLabel = summary.monthLabel
                 // The leading U+FEFF byte order mark lets spreadsheet apps detect UTF-8, so the
@@ -213,32 +228,10 @@
                 // In the totals row, income and expense counts are summed over all members, and
                 // the last three columns stay blank.
                 sb.append("\r\n")
-                // mkdirs is harmless if the directory already exists.
-                val exportDir = File(ctx.cacheDir, "export").also { it.mkdirs() }
                 // Only the digits of the month label are kept; a label with no digits falls back
-                // to "month". Exporting the same month again overwrites the earlier file.
+                // to "month". Exporting the same month again replaces the earlier file.
                 val suffix = monthLabel.filter { it.isDigit() }.ifBlank { "month" }
-                val file = File(exportDir, "成员收支_$suffix.csv")
-                // If writing fails, a toast is shown and the branch returns without opening the share sheet.
-                runCatching { file.writeText(sb.toString(), Charsets.UTF_8) }.getOrNull()
-                    ?: run {
-                        fragment.showToast("导出失败")
-                        return
-                    }
-                // The authority is the package name plus ".fileprovider". It must match a
-                // FileProvider declared with that authority, or the call throws.
-                val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
-                ctx.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/csv"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            // The read grant lets the receiving app open the content URI.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        },
-                        "导出成员收支 CSV",
-                    ),
-                )
+                startExport("成员收支_$suffix.csv", sb.toString())
             }
 
             // Codes 9, 18 and 19 all share the month image.
@@ -290,4 +283,65 @@
             else -> fragment.viewModel.setGranularity(StatisticsViewModel.Granularity.YEAR)
         }
     }
+
+    /**
+     * Writes [text] to [fileName] in the background, then opens the share sheet, or shows a toast
+     * if the write failed. Destroying the view cancels the export, and then neither appears.
+     */
+    private fun startExport(fileName: String, text: String) {
+        exportJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val file = writeExportFile(fileName, text)
+            if (file == null) {
+                fragment.showToast("导出失败")
+                return@launch
+            }
+            shareCsv(file)
+        }
+    }
+
+    /**
+     * Writes [text] as UTF-8 to [fileName] in the export cache directory and returns the file, or
+     * null if any step failed. All disk access happens on the IO dispatcher.
+     */
+    private suspend fun writeExportFile(fileName: String, text: String): File? {
+        val ctx = fragment.requireContext()
+        return withContext(Dispatchers.IO) {
+            // runCatching only surrounds blocking calls, so it cannot swallow the cancellation
+            // that withContext reports when the view is destroyed.
+            runCatching {
+                // mkdirs is harmless if the directory already exists.
+                val exportDir = File(ctx.cacheDir, "export").also { it.mkdirs() }
+                val target = File(exportDir, fileName)
+                // Writing under a temporary name first means the final name never refers to a
+                // half-written file, and a failed write leaves an earlier export intact.
+                val temp = File.createTempFile("export", ".tmp", exportDir)
+                try {
+                    temp.writeText(text, Charsets.UTF_8)
+                    if (temp.renameTo(target)) target else null
+                } finally {
+                    // After a successful rename nothing is left here to delete.
+                    temp.delete()
+                }
+            }.getOrNull()
+        }
+    }
+
+    /** Opens the system share sheet for the exported CSV [file]. */
+    private fun shareCsv(file: File) {
+        val ctx = fragment.requireContext()
+        // The authority is the package name plus ".fileprovider". It must match a FileProvider
+        // declared with that authority, or the call throws.
+        val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
+        ctx.startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/csv"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // The read grant lets the receiving app open the content URI.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                },
+                "导出成员收支 CSV",
+            ),
+        )
+    }
 }
